The project information screen knows the borrow id it was opened with, but the user has no way to get hold of it. Anyone who wants to quote the project number to support or send it to someone else cannot take it from here, and the right side of the toolbar sits empty. Let the user copy the project number from the right side of the toolbar, with a short confirmation that says which number was copied. When the screen is opened without an id, that side should stay hidden as it is today. The tender and back buttons must keep working as they do now.

The screen is opened with a borrow id in the "nid" extra, and as the header comment says, its one purpose is to pass that id on to TenderDetailActivity. The id sits in borrowNid for as long as the screen is alive, yet the only thing that consumes it is the tender button's click handler. A user who needs the number itself, to quote it or to look the project up elsewhere, gets nothing from this screen.

The toolbar already has room for an action. initData finds the right view, casts it to TextView and sets it to INVISIBLE, and the comment there gives the reason: the screen has no right-hand action. That slot is the natural home for a copy action, since the view is already bound and the layout already has to declare it as a TextView. I need no new view, no new id and no layout change, only a label, a visibility decision and a listener.

I considered a long press on the title or on the tender button instead. Both are invisible to the user, and the second would put an unrelated gesture on a button whose job is to open another screen. A text label in the toolbar says what it does. Reading the id aloud in a toast without copying it would be cheaper still, but the user would then have to retype it, which is exactly the awkward part.

The action makes sense only when there is an id. The tender handler already draws that line with TextUtils.isEmpty, and its comment says that a null or empty nid leads to an expiry toast and no detail screen. The toolbar has to agree with that rule, because a copy label beside a button that says the project has expired would be a contradiction. I therefore move the test into a small private method, hasBorrowNid, and use it in both places. The tender branch asks the same question as before, so its outcome does not change for any input.

Take an nid of "HJD1024". Today the right view is INVISIBLE and the tender button opens the detail screen with that id. Afterwards the right view reads "复制编号" and is VISIBLE; a tap puts the plain text "HJD1024" on the clipboard and shows "项目编号已复制：HJD1024". The tender button still opens the detail screen with the same id. Now take an empty string, or a launch with no nid at all: hasBorrowNid returns false, the right view is set to INVISIBLE just as now, and the tender button still takes its expiry branch.

I attach the copy listener in setupToolbar whether or not there is an id, next to the back button's listener. An INVISIBLE view receives no taps, so wiring it unconditionally is harmless and keeps that method a flat list of listeners. The visibility decision stays in initData, where the view is bound and labelled. That relies on the id having been read by then; the header comment describes initViews as reading it and initData as binding the toolbar, so the order is probably initViews first, but I want to confirm it in HttpTaskActivity before relying on it.

For the copy itself I use the platform's ClipboardManager from android.content with ClipData.newPlainText, which needs three more imports. The clip carries a label, which is a description for the system and is not part of what gets pasted; I keep it in a constant, "borrowNid", so it cannot be mistaken for user-facing text. The confirmation goes through ToastUtil.showMessage, the helper this class already imports, and it repeats the number so the user can see which project is now on the clipboard. These classes arrived in API level 11, so the app's minimum level should be checked, though it is probably higher.

Two comments stop being true and have to move with the code. The one in initData says the view is hidden because there is no right-hand action, and the header says setupToolbar wires only the tender and back buttons. Callers need nothing new: ZhaiQuanDetailActivity starts this screen with an ordinary Intent, and the extra keeps its name and meaning.

A test should launch the screen with an id and check that the right view is visible with its label, that a tap leaves exactly that id as the clipboard's primary text, and that the tender button still starts TenderDetailActivity with the same borrowNid extra. A second case should launch it with no extra and a third with an empty one, both expecting the right view to be INVISIBLE. What I would check by eye is whether the four-character label fits beside the title "项目信息", since the space for that view is set by the layout.

@@ -1,10 +1,14 @@
 /*
  * Project information screen whose button opens TenderDetailActivity for the borrow id passed in
  * the "nid" extra. initViews reads the id, initData binds and labels the toolbar, and setupToolbar
- * wires the tender and back buttons. No network request is made here.
+ * wires the tender, back and copy buttons. The toolbar's right-hand action copies the borrow id to
+ * the clipboard and is shown only when an id was passed in. No network request is made here.
  */
 package com.dramezo.finance.activity.home_manage_money;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +21,9 @@
 import com.dramezo.finance.util.ToastUtil;
 
 public class ZhaiQuanItemActivity extends HttpTaskActivity {
+    // Describes the clipboard entry to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "borrowNid";
+
     public String borrowNid;
 
     public Button tenderButton;
@@ -44,10 +51,15 @@
         backView = (ImageView) findViewById(R.id.back);
         centerView = (TextView) findViewById(R.id.center);
         centerView.setText("项目信息");
-        // The right view is cast to TextView here, so the layout must declare it as one. It is
-        // hidden because this screen has no right-hand action.
+        // The right view is cast to TextView here, so the layout must declare it as one. It copies
+        // the project number, so it is hidden when there is no number to copy.
         rightView = (TextView) findViewById(R.id.right);
-        rightView.setVisibility(View.INVISIBLE);
+        if (hasBorrowNid()) {
+            rightView.setText("复制编号");
+            rightView.setVisibility(View.VISIBLE);
+        } else {
+            rightView.setVisibility(View.INVISIBLE);
+        }
         tenderButton = (Button) findViewById(R.id.btn);
     }
 
@@ -64,7 +76,7 @@
             public void onClick(View v) {
                 // A null or empty nid shows an expiry toast instead of opening a detail screen
                 // with no borrow id.
-                if (!TextUtils.isEmpty(borrowNid)) {
+                if (hasBorrowNid()) {
                     Intent intent = new Intent(ZhaiQuanItemActivity.this, TenderDetailActivity.class);
                     intent.putExtra("tenderType", "pawn");
                     intent.putExtra("borrowNid", borrowNid);
@@ -81,5 +93,27 @@
                 finishWithAnimation();
             }
         });
+        // An invisible view receives no taps, so this only fires when there is a number to copy.
+        rightView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                copyBorrowNid();
+            }
+        });
+    }
+
+    // The tender button and the copy action share this check, so they always agree on whether the
+    // screen has a project to work with.
+    private boolean hasBorrowNid() {
+        return !TextUtils.isEmpty(borrowNid);
+    }
+
+    // Puts the plain borrow id on the clipboard and tells the user which number was copied.
+    private void copyBorrowNid() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, borrowNid));
+        ToastUtil.showMessage("项目编号已复制：" + borrowNid);
     }
 }
